The custom-icon picker is hard to use with a screen reader. A category header is announced only by its title, so a blind user cannot tell that it opens and closes, whether it is open now, or that it starts a new section. The icons are announced by their raw resource names, underscores included.

Headers should be exposed as headings that report whether they are expanded or collapsed, and accessibility services should be able to expand or collapse them directly. Icon names should be read as separate words. What sighted users see, and what a tap does, must stay the same.

The header's `bindView` casts the item view to `TextView` and sets its text to `label`, and that is everything it tells the view. `handleClick` then treats the row as a toggle: it compares `screen.query` with `label`, stores either null or `label`, and calls `requestUpdate()`. So the row has an open and a closed state, but only the code and a sighted user, who sees icons below the header, know about it. An accessibility service gets a piece of text that is probably also reported as clickable, because the list handles the tap.

The second gap is in the icon row. Its `bindView` assigns `icon.name` to `contentDescription`. That name is the drawable's resource name, so words are joined by underscores. Depending on its settings, a screen reader probably speaks the underscores or runs the words together, and both are tiring in a long list of icons.

For the header I want to use the platform's own vocabulary instead of writing text. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Screen readers announce both in the user's language. The obvious alternative is to append a word such as "open" to the text or to a content description, but that needs translated strings and, in the case of the text, would change what sighted users see. The standard actions avoid both problems and also let a service operate the row.

The natural place for this is a `View.AccessibilityDelegate` set in `bindView`. I make it an inner class of the header, so that it reads `label` and the open state at the moment a service asks. If the delegate captured the state at bind time, it would be wrong as soon as another header is opened without this row being bound again. When the view is reused for another `CategoryHeader`, `bindView` installs that header's own delegate, so no stale one stays behind. I assume that the header view type is used only for these headers, which still has to be checked where the view types are registered.

The tap and the new actions must not drift apart, so the toggle moves into `toggleCategory()`, and both paths call it. It relies on `isCategoryOpen`, which is true only when `label` is not null and equals `screen.query`. The null condition matters because `loadCategories()` gives a null title for a pack without categories, and a query of null would otherwise make such a header look open. For a tap the result is unchanged: with a null `label`, the old comparison stores null in either branch, and the new one also stores null, because it falls through to `label`.

A header without a title gets neither the heading flag nor the actions, since an empty heading would only be an extra stop with nothing to say. For titled headers the heading flag lets a user jump from category to category instead of swiping through every icon of an open one. `isHeading` exists on the node only from Android P, so I guard it with a version check. On older releases the expand and collapse actions still work, and only heading navigation is missing.

In `performAccessibilityAction`, a request is carried out only if it changes something. Because `toggleCategory()` flips the state, an expand request that reaches an already open category would close it if I passed it on blindly. That can happen when a service acts on a node it read a moment earlier. Comparing the requested state with `isCategoryOpen` and returning false in that case prevents it. Every other action goes to `super`, so ordinary clicks and focus handling keep their usual route.

Take a header with the label "Games" while `screen.query` is null. Today its node carries the title but neither a heading flag nor an expand action. With the new code it is a heading on Android P and later, and it offers `ACTION_EXPAND`. Performing that action sets the query to "Games" and requests an update, exactly as a tap does. Asked again, the node offers `ACTION_COLLAPSE`, and that action sets the query back to null.

For icons, a small function splits the resource name at underscores, drops empty parts and joins the rest with spaces. An icon named "photo_camera_2" is described today as "photo_camera_2", and afterwards as "photo camera 2". I keep trailing numbers, because they are often all that tells two variants apart. I also keep short prefixes such as "ic", since stripping them could give two different icons the same description. A name made only of underscores has no words, so it is passed through unchanged. `icon.name` itself is not touched, so looking up the drawable and handing the icon to `onPick` do not depend on the spoken form.

Tests should bind a titled header, create its node info and check the offered action with the query null and with the query equal to the label. They should perform expand twice and confirm that the second call returns false and leaves the category open. A header with a null label should offer neither action, and a tap on it should still leave the query null. For an icon, the content description of a name with underscores is enough. How the announcements sound, and whether the state is refreshed promptly after `requestUpdate()`, still has to be checked on a device with a screen reader running.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import android.os.Process
@@ -15,6 +19,7 @@
 /**
  * A category header of the custom-icon picker ([CustomIconSearchItem]): shows the category's
  * title; a tap opens it (its icons are listed below it) or closes it when it is the open one.
+ * Accessibility services are told whether it is open and can expand or collapse it as well.
  */
 class CategoryHeader(
     private val screen: CustomIconSearchItem,
@@ -25,13 +30,52 @@
 ) : ViewItem(viewType, NoId.nextId()) {
 
     override fun bindView(viewHolder: ViewHolder) {
-        (viewHolder.itemView as TextView).text = label
+        val view = viewHolder.itemView as TextView
+        view.text = label
+        view.setAccessibilityDelegate(HeaderAccessibilityDelegate())
     }
 
     override fun handleClick(c: ItemOpener, viewHolder: ViewHolder, view2: View): Boolean {
-        screen.query = if (screen.query == label) null else label
+        toggleCategory()
+        return true
+    }
+
+    /** Whether this is the open category; a header without a title never is. */
+    private val isCategoryOpen: Boolean
+        get() = label != null && screen.query == label
+
+    private fun toggleCategory() {
+        screen.query = if (isCategoryOpen) null else label
         screen.requestUpdate()
-        return true
+    }
+
+    /**
+     * Describes a titled header as a heading that is expanded or collapsed. The state is read
+     * each time a service asks, so it is right even when the row was not bound again.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (label == null) return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.isHeading = true
+            info.addAction(
+                if (isCategoryOpen) AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val open = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The service may act on an outdated state; toggling then would do the opposite.
+            if (label == null || open == isCategoryOpen) return false
+            toggleCategory()
+            return true
+        }
     }
 }
 
@@ -48,7 +92,7 @@
 
 /**
  * One icon of a pack in the custom-icon picker: shows the pack's drawable [icon] and hands it to
- * [onPick] when tapped.
+ * [onPick] when tapped. Screen readers get the icon's name as separate words.
  */
 class IconItemView(
     private val context: Context,
@@ -74,7 +118,7 @@
     override fun bindView(viewHolder: ViewHolder) {
         val view = viewHolder.itemView.findViewById<ImageView>(R.id.icon_image_view)!!
         view.setImageDrawable(loadDrawable())
-        view.contentDescription = icon.name
+        view.contentDescription = spokenName(icon.name)
     }
 
     override fun handleClick(c: ItemOpener, viewHolder: ViewHolder, view2: View): Boolean {
@@ -87,6 +131,15 @@
     }
 }
 
+/**
+ * A drawable's resource name as words for a screen reader: "photo_camera_2" gives
+ * "photo camera 2". A name without any words is returned as it is.
+ */
+private fun spokenName(resourceName: String?): String? {
+    val words = resourceName?.split('_')?.filter { it.isNotEmpty() }.orEmpty()
+    return if (words.isEmpty()) resourceName else words.joinToString(" ")
+}
+
 /** The titles of the pack's icon categories, in file order (null for a pack without categories). */
 suspend fun PackResources.loadCategories(): List<String?> =
     IconPackLoader.loadCategories(this).categories.map { it.name }
